A card can be known by the id its plugin author wrote in the manifest or by the local id assigned while the manifest is processed, and the manifest id may be missing. Today any code that needs to name a card has to choose between the two itself. Let a card say directly which identifier applies, preferring the author's, without altering either existing value or the card's JSON.

A card carries two identifiers with different origins. getId returns whatever is stored in id, unchecked, so it gives null when nothing has supplied one. The other, localId, is marked with JsonIgnore and stays null until setLocalId is called. Nothing ties the two together, so a caller that simply wants to name a card, say as a key or in a message, has to know both values exist and work out which one counts. ObjectScope sets the local id with String.valueOf(i), so it looks like a positional number that is always there once that step has run.

I want the preference rule to live on the card. A new getEffectiveId returns id when it is not null and localId otherwise. Take a card without an id whose local id has been set to "2": getId gives null today and still will, while getEffectiveId gives "2". For a card with id "health" and local id "0", getId gives "health" and so does getEffectiveId.

The tempting shortcut is to make getId itself fall back, or to have the local id copied into id. I reject both. They would erase the difference between a name the author chose and one that was assigned, and existing callers of getId would begin to see a value where they now see null. A separate accessor leaves getId, setId and the stored fields exactly as they behave at present. It does need its own JsonIgnore: Jackson would otherwise treat a public getter as a property, and a serialized card would gain an effectiveId key. The annotation is already in use on the localId field, so no import is needed.

Some cases deserve a plain statement in the comments. Before the local id is assigned, a card without an id still has no effective one, so the result is null; I prefer that to an exception, since the class stores and returns values without judging them. An empty id counts as given, because only null means absent here. The result is also not guaranteed to be unique: if one card declares "1" and another without an id gets the local id "1", both answer "1". Adding a prefix to the local id would avoid that, but the answer would then match neither stored value, so I document the limit instead. The comment on localId should also mention its new role as the fallback.

A test should pin down four combinations: both set, only id, only localId, and neither. It should also check that getId remains null after setLocalId is called, and that a serialized card contains no effectiveId key. Whether the code that builds card extensions should adopt the accessor still has to be checked, because switching it could change the ids it produces, so I leave that alone.

@@ -40,6 +40,7 @@
 
    /**
     * Excluded from JSON in both directions; it stays null until setLocalId is called.
+    * It identifies the card when the manifest gives no id, see {@link #getEffectiveId()}.
     */
    @JsonIgnore
    private String localId;
@@ -50,12 +51,32 @@
    @JsonIgnore
    private DynamicItemConfig dynamicItemConfig;
 
+   /**
+    * Returns the id as declared for this card, with no fallback.
+    *
+    * @return the declared id, or null when there is none
+    */
    public String getId() {
       return id;
    }
 
    public void setId(final String id) {
       this.id = id;
+   }
+
+   /**
+    * Returns the identifier that applies to this card: the declared id when there is one,
+    * otherwise the local id. Only null counts as a missing id; an empty one is returned as given.
+    * <p>
+    * The result is not guaranteed to be unique, because a declared id may happen to equal the
+    * local id of another card. It is derived from the two stored values and therefore kept out
+    * of JSON.
+    *
+    * @return the declared id or else the local id; null when neither is set
+    */
+   @JsonIgnore
+   public String getEffectiveId() {
+      return id != null ? id : localId;
    }
 
    public final String getUri() {
